The payment-method rows give no sign of which method the user has picked. A click only reports the bound bean to the callback. Every row looks the same before and after the choice, and the screen cannot show a method as chosen from the start. Each row should be able to show a checked state, through the standard checked drawable state and the selected state of its icon and title. Clicking a row should make it the only checked row among its siblings, and then report the choice as it does today. Callers should be able to pre-select a row when binding it and read back which bean a row holds.

Right now the row is a LinearLayout that inflates its layout and keeps references to the icon, the title and the inner MMHRelativeLayout. initData binds a PayWayBeans and an IChooseWays and installs a click listener. That listener does exactly one thing: it forwards payWayBean to ichooseWays.choosePayWays. The row holds no state of its own, so after a tap nothing on screen changes. The list of methods is built by looping over the manager's pay ways and adding one row per entry into llPayWayView, so a screen with several methods has several identical-looking rows and no indicator of the current choice.

The missing piece is a checked state that belongs to the row. Android already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. A view that reports android.R.attr.state_checked in its drawable state lets any background selector with a state_checked item react without extra code. So I make ChoosePayItemView implement Checkable and keep a plain boolean field for the state. I override onCreateDrawableState so that it asks the superclass for one extra slot and merges a static CHECKED_STATE_SET into it while checked. setChecked calls refreshDrawableState so the change shows up straight away.

The background is not the only thing that might need to react. The icon and the title have their own drawables and colour lists. Rather than guess what the layout declares on them, setChecked also sets their selected state. A selector on the text colour or the image with state_selected then follows the row. This costs nothing when no such selector exists. I also return early when the new value equals the current one, so repeated calls do no needless drawable refreshes.

The harder part is exclusivity. A single checked row is only useful if the others clear when a new one is picked. I could leave that to the activity, which already receives choosePayWays, but then every screen that uses these rows would have to repeat the same loop. The rows already share a parent, so the row can do it itself. On click, a private checkExclusively walks getParent() when it is a ViewGroup. It sets every other ChoosePayItemView child to unchecked and then checks itself. The instanceof test means dividers or any other children in that container are left alone. If the row has no parent yet, only its own state changes.

The order inside onClick matters. The row updates the checked state first and calls ichooseWays.choosePayWays(payWayBean) after. A callback that inspects the rows, or that closes the screen, then sees the final state. The listener still reads ichooseWays and payWayBean from the fields at click time, as the existing comment says. That comment needs extending to mention the new first step. Clicking a row that is already checked keeps it checked and still calls the callback, so the reporting behaviour is unchanged for every click.

For pre-selection I add a four-argument initData that takes the existing three arguments plus a checked flag. It delegates to the three-argument version, so the divider logic and data binding stay in one place, then applies the flag and returns this for chaining. The caller builds rows with new ChoosePayItemView(this).initData(bean, this, !lastitem) and then adds them. At that moment the row has no parent, which is one more reason setChecked by itself does not try to clear siblings. Only a user click does that. A caller that pre-checks two rows gets two checked rows, and that is the caller's choice. I also add getPayWayBean, so the activity can find the checked row and read back what it represents without keeping a parallel list.

Nothing existing changes signature. The two- and three-argument initData keep their parameters and return values, and the caller's line compiles and behaves as before, apart from the new visual state on click. Calling initData again still replaces the bean, callback and listener, and it leaves the checked flag as it was. The javadoc on the two-argument method already lists what gets replaced, which stays accurate. The class header comment needs a sentence about the checked state, its exclusivity among siblings and the pre-selecting overload.

On construction order: onCreateDrawableState can run from inside the superclass constructor, before initView has assigned ivPayWay and tvPayWay. My override only reads the boolean, which defaults to false, and the static array, which is ready by class load. So it is safe that early. setChecked touches the child views, but nothing calls it before initView finishes, because it is only reached through public methods or the click listener.

The new code needs imports for Checkable, ViewGroup and ViewParent. All three are framework classes, and the rest is already in use in the file.

Here is an example with two rows, A for one method and B for another, both added to the same LinearLayout. Today, tapping B calls choosePayWays with B's bean, and both rows keep their default drawable state. With the new code, tapping B first sets A's checked flag to false, then sets B's to true. B's drawable state now contains state_checked, and its icon and title report isSelected() as true. Only after that is choosePayWays called with B's bean. Tapping A next reverses the two. Building A with initData(beanA, cb, true, true) draws the divider as before and leaves A checked before it is even attached.

A test should pin these down. After a click on one of several sibling rows, exactly that row reports isChecked(). getDrawableState() contains android.R.attr.state_checked only for the checked row. The callback receives the bean bound at click time, after the state has changed. Clicking a checked row keeps it checked and still reports. The four-argument initData sets the initial state without touching other rows. Children of the parent that are not rows are never touched.

@@ -4,6 +4,11 @@
  * then be called before the row is shown: it fills in the text and icon and sets a click handler
  * that passes the bound PayWayBeans to the IChooseWays callback. The three-argument initData can
  * first draw a bottom divider on the inner layout.
+ *
+ * The row is Checkable: while checked it adds state_checked to its drawable state and marks its
+ * icon and title as selected, so selectors in the layout can highlight the chosen method. A click
+ * checks this row and unchecks every other ChoosePayItemView in the same parent before reporting
+ * the choice. The four-argument initData can pre-select a row.
  */
 package com.renrevex.order_module.pay.widget;
 
@@ -11,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +29,11 @@
 import com.renrevex.uikit_library.layout.MMHRelativeLayout;
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 
-public class ChoosePayItemView extends LinearLayout {
+public class ChoosePayItemView extends LinearLayout implements Checkable {
+    /**
+     * Drawable state merged in while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * The 12dp divider inset in pixels, computed once when the class loads.
      */
@@ -38,6 +50,7 @@
 
     PayWayBeans payWayBean;
     IChooseWays ichooseWays;
+    boolean checked;
 
     public ChoosePayItemView(Context context) {
         super(context);
@@ -84,8 +97,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields when the click happens, so a later initData call changes which
-                // bean and callback are used.
+                // Marks this row as the only checked one among its siblings before reporting. Reads
+                // the fields when the click happens, so a later initData call changes which bean
+                // and callback are used.
+                checkExclusively();
                 ChoosePayItemView.this.ichooseWays.choosePayWays(payWayBean);
             }
         });
@@ -99,4 +114,62 @@
         }
         return initData(bean, ichooseWays);
     }
+
+    /**
+     * Like the three-argument initData, and additionally sets whether this row starts out checked.
+     * Other rows are not touched.
+     */
+    public ChoosePayItemView initData(PayWayBeans bean, IChooseWays ichooseWays, boolean hasdivid, boolean checked) {
+        initData(bean, ichooseWays, hasdivid);
+        setChecked(checked);
+        return this;
+    }
+
+    public PayWayBeans getPayWayBean() {
+        return payWayBean;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        ivPayWay.setSelected(checked);
+        tvPayWay.setSelected(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void checkExclusively() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof ChoosePayItemView) {
+                    ((ChoosePayItemView) child).setChecked(false);
+                }
+            }
+        }
+        setChecked(true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
